The talk tests cover publishing exactly one post, and they show that a post with an empty title is refused and its screen stays open. Nothing follows either path further. No test publishes two posts in a row to confirm the list stays newest first. No test corrects a refused post on the screen that stayed open and sends it again. No test checks that the refused attempt leaves no row behind once the user returns. These are ordinary user paths, and a regression in any of them would go unnoticed. Cover both, with clear checks on what the list holds afterwards.

Today the helper `publish` does everything in one step. It builds a `PublishActivity` from the recorded Intent, fills `R.id.publish_theme` and `R.id.publish_content`, clicks `R.id.publish_submit` and idles the main looper. That fits a screen that is opened once and submitted once. It gives no way to submit a second time from a screen that is already open, because the build call is part of the same method. The current tests stop at that boundary. The login test checks that a refused post leaves the screen open (`assertFalse(publish.isFinishing())`), but it never uses that open screen again.

Two gaps follow. The first concerns ordering. The only evidence that the list runs newest first is one new row at position 0 and the seeded row at the end. With a single new post, a list sorted newest first and a list that only prepends the latest post look the same. Two posts published one after the other tell those apart. The second gap is the correction path. When the server answers the empty title with "请输入标题" and the screen stays open, a user fixes the title and taps submit again. Nothing checks that the second submission goes through. Nothing checks that the refused attempt added no row to the list.

To reach the correction path I split `publish` in two. A new `submit` helper takes an existing `PublishActivity`, sets both fields, clicks submit and idles the looper. `publish` keeps its signature and its behaviour. It builds the activity from the Intent, calls `submit`, and returns the activity. The doc comment on the looper idle moves to `submit`, since that is where the idle now happens. The comment on `publish` now points there. The existing tests call `publish` exactly as before, so their behaviour does not change.

I also add a small helper for the return to the list. It pauses and resumes the controller, then waits until `posts(activity).size()` equals an expected count. The first test keeps its inline `controller.pause().resume()`. It needs to assert `findViewHolderForAdapterPosition(0)` is null between the resume and the reload, and a helper that also waits would hide that moment. The new tests do not check that moment. For them, "come back and wait for exactly N rows" reads better as one call.

I wait for an exact size and not `>=`. With an exact size the refused-then-corrected test can catch a stray row. Take `before = 2`, the smallest count the tests wait for. Suppose the refused empty-title post were stored anyway. After the corrected post the reload would bring 4 rows, the wait for `before + 1 = 3` would never be met, and the test would fail. With the expected behaviour the reload brings 3 rows, the wait ends, row 0 has the corrected title and row 2 is still the seeded "食堂能否增加晚餐窗口". The exact count also relies on the rows being cleared at once on resume, which the first test already asserts. So the wait cannot end early on the stale pre-publish count when that count happens to match.

The first new test publishes two posts in a row while logged in as "1". Each post goes through its own `tapPublish`. `getNextStartedActivity` consumes the recorded Intent, so the second tap records a fresh one and the second screen is built from it, not from the first. After both screens finish and the toast reads "发布成功", the return waits for `before + 2`. Row 0 must carry the second title and row 1 the first. The seeded post must sit at `before + 1`, so it moved down by two and is still last. Under the current code none of this is checked at all. With `before = 2`, the new lines expect 4 rows in the order second, first, existing, seeded.

I put that test right after the existing read-and-publish test, because it extends the same story. The correction test goes at the end, after the login test whose refusal it builds on. The correction test logs in as "1" and not "2". The list reload then runs under the same user as the first test, and the known starting rows apply. It waits for the list to fill, records `before`, and opens the publish screen with an empty title. It waits for "请输入标题" and asserts the screen is not finishing, the same checks the login test already makes. Then it calls `submit` on that same activity with a real title and waits for it to finish. It checks the success toast, returns with `before + 1` and checks the titles at 0 and at `before`.

One edge case is the toast check after the second publish in the two-post test. `ShadowToast.getTextOfLatestToast()` would still read "发布成功" from the first publish, so that assertion alone cannot tell the two apart. The real signal is `waitFor(second::isFinishing)` together with the size and order checks after the reload. I keep the toast assertion only as the same check the first test makes. In the correction test the toast check means more: before the second submit the latest toast was "请输入标题", so reading "发布成功" afterwards shows the retry got an answer.

Another edge case is whether a `PublishActivity` can take a second click on submit after a refusal. The login test shows that the screen stays open, and a user can only retry on it if the button still responds. If the activity disabled the button for good after a refusal, `waitFor(publish::isFinishing)` would time out. That is exactly the regression this test should expose, so I do not work around it.

The state between tests should be fresh. `setUp` calls `TestSupport.backend()`, which the file describes as starting the backend and clearing static state. The new tests probably start from the same seeded rows as the first, so `before` is measured in each test and never hard-coded. I do not check the author name of the new rows. The first test already pins the name for user "1", and repeating it here adds nothing about ordering or correction.

No imports change. The new code uses `ActivityController`, `Robolectric`, `ShadowToast`, `assertEquals`, `assertFalse` and `TestSupport.waitFor`, which are all already in use here. The return helper declares `throws Exception`, like the test methods, since it calls `TestSupport.waitFor` the same way they do. No existing assertion is dropped or loosened.

The file header describes the flow of the tests, and the class comment lists what they cover. I update both. The header now says that a refused form can be corrected and submitted again on the screen that stayed open. The class comment now names publishing two posts and correcting a refused one, next to reading posts and publishing one. Neither would be accurate once these tests exist.

@@ -4,8 +4,9 @@
  * the MineTalkAdapter data and taps the title bar's right button. It then checks the Intent that
  * was recorded, which leads to LoginActivity when no user is stored and to PublishActivity
  * otherwise. The Intent for PublishActivity is used to build that screen, submit the form and wait
- * for the server's answer. Returning to the list is simulated with pause and resume, which clears
- * the rows at once and reloads them.
+ * for the server's answer. A form that the server refuses can be corrected and submitted again on
+ * the screen that stayed open. Returning to the list is simulated with pause and resume, which
+ * clears the rows at once and reloads them.
  */
 package com.renronix.memberbenefits;
 
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我有话说 (reading posts, publishing one) through MineTalkActivity and PublishActivity against
- * the stand-in.
+ * 我有话说 (reading posts, publishing one or two in a row, correcting a refused post) through
+ * MineTalkActivity and PublishActivity against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionTalkTest {
@@ -70,16 +71,35 @@
 
     /**
      * The PublishActivity is built from the Intent recorded by tapPublish, so it gets whatever
-     * extras the list screen passed. Idling the looper runs the work that the click posted, but
-     * the server's answer arrives later, so callers still wait.
+     * extras the list screen passed. The form is then filled and sent as submit does.
      */
     private static PublishActivity publish(Intent intent, String theme, String content) {
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        submit(activity, theme, content);
+        return activity;
+    }
+
+    /**
+     * This fills the form of a screen that is already open and taps submit, so a refused post can
+     * be sent again from the same screen. Idling the looper runs the work that the click posted,
+     * but the server's answer arrives later, so callers still wait.
+     */
+    private static void submit(PublishActivity activity, String theme, String content) {
         ((EditText) activity.findViewById(R.id.publish_theme)).setText(theme);
         ((EditText) activity.findViewById(R.id.publish_content)).setText(content);
         activity.findViewById(R.id.publish_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Pausing and resuming stands in for coming back from the publish screen. The rows are cleared
+     * at once, so waiting for an exact count waits for the reload and catches any extra row.
+     */
+    private static void returnAndReload(ActivityController<MineTalkActivity> controller, int expected)
+            throws Exception {
+        MineTalkActivity activity = controller.get();
+        controller.pause().resume();
+        TestSupport.waitFor(() -> posts(activity).size() == expected);
     }
 
     @Test
@@ -126,6 +146,28 @@
     }
 
     @Test
+    public void twoPostsInARowShowNewestFirst() throws Exception {
+        TestSupport.loggedIn("1", "1");
+        ActivityController<MineTalkActivity> controller = Robolectric.buildActivity(MineTalkActivity.class).setup();
+        MineTalkActivity talk = controller.get();
+        TestSupport.waitFor(() -> posts(talk).size() >= 2);
+        int before = posts(talk).size();
+
+        // Each tap records its own Intent, so the second publish screen does not reuse the first.
+        PublishActivity first = publish(tapPublish(talk), "建议增加班车班次", "早高峰班车太挤，希望增加一班。");
+        TestSupport.waitFor(first::isFinishing);
+        PublishActivity second = publish(tapPublish(talk), "希望开放职工书屋", "建议周末也开放职工书屋。");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // Both posts come back, the later one on top, and the existing post moves down but stays last.
+        returnAndReload(controller, before + 2);
+        assertEquals("希望开放职工书屋", posts(talk).get(0).getTitle());
+        assertEquals("建议增加班车班次", posts(talk).get(1).getTitle());
+        assertEquals("食堂能否增加晚餐窗口", posts(talk).get(before + 1).getTitle());
+    }
+
+    @Test
     public void publishingNeedsALoginAndARefusedPostStaysOpen() throws Exception {
         TestSupport.loggedIn("", "");
         MineTalkActivity talk = Robolectric.buildActivity(MineTalkActivity.class).setup().get();
@@ -140,4 +182,27 @@
         TestSupport.waitFor(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void aRefusedPostCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.loggedIn("1", "1");
+        ActivityController<MineTalkActivity> controller = Robolectric.buildActivity(MineTalkActivity.class).setup();
+        MineTalkActivity talk = controller.get();
+        TestSupport.waitFor(() -> posts(talk).size() >= 2);
+        int before = posts(talk).size();
+
+        PublishActivity publish = publish(tapPublish(talk), "", "职工活动室的空调坏了，请安排维修。");
+        TestSupport.waitFor(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(publish.isFinishing());
+
+        // The title is filled in on the screen that stayed open and the form is sent again.
+        submit(publish, "活动室空调需要维修", "职工活动室的空调坏了，请安排维修。");
+        TestSupport.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the corrected post reaches the list: the refused attempt adds no row.
+        returnAndReload(controller, before + 1);
+        assertEquals("活动室空调需要维修", posts(talk).get(0).getTitle());
+        assertEquals("食堂能否增加晚餐窗口", posts(talk).get(before).getTitle());
+    }
 }
